When the server rejects a CIS-control step because it wants something more from the user (a goods barcode, a production date, a mark, several marks, a confirmed DM, the next pack), callers can only find out which by testing one Boolean after another. Nothing ties those conditions together, so a chain that misses one compiles silently and the user gets no matching prompt. Callers should be able to ask an error once which input it requires, get nothing when it requires none, and have the compiler check that every possible input is handled. The existing Boolean checks must give the same answers as today.

Seven of the properties here answer the same underlying question: what does the server want the user to supply before CIS control can continue? These are isCisControlNeedGoodsBarcode, isCisControlNeedDate, isCisControlNeedCis, isCisControlNeedCises, isCisControlNeedScanConfirmedDm, isCisControlNeedScanNextPack and isCisControlDateInFuture. Each one calls isUnprocessableEntity() and compares errorCode with its own literal, and nothing in the types says that they are alternatives to each other. A caller that wants to choose a prompt therefore has to write an if chain or a subjectless when over Booleans.

The weakness of such a chain is that the compiler cannot tell whether it is complete. Leaving out isCisControlNeedCises is an easy slip, because its name differs from isCisControlNeedCis by two letters, and the error then falls through to whatever generic branch the caller has. The same would happen if another required input were added later: nothing would point at the callers that need a new branch. An enum fixes this, because a when expression over enum values is checked for exhaustiveness.

So I want an enum, CisControlRequiredInput, with one value per condition, and a nullable property, cisControlRequiredInput, that maps an error to one of its values. Null means that the error asks for no input, either because it is not an unprocessable entity or because its code is not among the seven. I prefer null to a NONE value, since a caller can deal with the absence once and then work with a type that contains only real requests.

I considered adding the new property on top of the seven Booleans, with a when that tests them in turn. That would leave the literals where they are, but it would call isUnprocessableEntity() up to seven times for one error and would still spell out every condition separately. Turning it round is cleaner: the new property checks isUnprocessableEntity() once and matches errorCode against the literals, and each of the seven Booleans becomes a comparison with one enum value. Every literal then still stands in exactly one place, so the Booleans and the enum cannot drift apart. I also considered storing the code string as a constructor parameter of the enum, but that would expose server strings to callers, who are meant to branch without comparing codes.

The two date conditions need some care. DATE_IN_FUTURE_NEED_PRODUCTION_DATE and NEED_PRODUCTION_DATE_ERROR both ask for a production date, so mapping them to one value is tempting. The comment above isCisControlNeedDate, however, says that at most one of isCisControlNeedDate and isCisControlDateInFuture can be true for an error, and a shared value would break that. The user probably also needs a different message when the date already entered lies in the future. I therefore keep two values, PRODUCTION_DATE and PRODUCTION_DATE_NOT_IN_FUTURE, and a caller that treats them alike can list both in one branch.

Take an unprocessable-entity error whose errorCode is "NEED_SCAN_MARKS_ERROR". Today isCisControlNeedCises is true and isCisControlNeedCis is false, and the caller has to ask each question separately. With the new lines cisControlRequiredInput is CISES, so isCisControlNeedCises is still true and isCisControlNeedCis is still false. If the same code arrives on an error for which isUnprocessableEntity() is false, both Booleans are false today; afterwards cisControlRequiredInput is null, and comparing null with any enum value gives false, so both remain false.

Matching stays exact and case-sensitive, because a when with errorCode as its subject compares with ==, just as the present lines do. A code such as "need_scan_barcode" therefore gives null and leaves isCisControlNeedGoodsBarcode false. An absent or unknown code lands in the else branch and also gives null. The property names and their Boolean type do not change, so existing callers should compile and behave as before.

The header comment has to change with this. It describes every property as a Boolean built on a direct comparison, which is no longer true of the seven, and it should mention the new property and what its null means. The failed-control and blocked-position checks that the header mentions stay out of the enum, because they report an outcome rather than ask for an input. Including them would blur the one question that the enum answers.

A test should go through all seven codes on an unprocessable-entity error and assert both the enum value and that exactly one of the seven Booleans is true. It should then repeat the codes with another error kind and expect null and seven false results. The singular and plural mark codes and the two date codes deserve explicit cases, since those pairs are the easiest to swap. A code in the wrong case and an unknown code, both expected to give null, complete the picture.

@@ -1,44 +1,75 @@
 /*
  * Classifies a GkErrorData as one specific CIS-control or incoming-receipt condition, so callers
- * can branch on a server error without comparing codes themselves. Each property is true only when
- * isUnprocessableEntity() holds and errorCode exactly equals one fixed string, or one of two for
- * the failed-control and blocked-position checks. The comparison is case-sensitive, and each code
- * string is checked by only one property.
+ * can branch on a server error without comparing codes themselves. Each Boolean property is true
+ * only when isUnprocessableEntity() holds and errorCode exactly equals one fixed string, or one of
+ * two for the failed-control and blocked-position checks. The comparison is case-sensitive, and
+ * each code string stands in only one place. The conditions that ask the user for more input are
+ * matched in cisControlRequiredInput, which is null when the error asks for none.
  */
 package ru.x5.aura.mgk.features.incomings.domain.exception
 
 import ru.x5.aura.mgk.common.domain.exception.GkErrorData
 import ru.x5.aura.mgk.common.domain.exception.isUnprocessableEntity
 
+// ============================ Required input ============================
+
+/**
+ * What the server wants from the user before CIS control can continue.
+ */
+enum class CisControlRequiredInput {
+    GOODS_BARCODE,
+    PRODUCTION_DATE,
+    PRODUCTION_DATE_NOT_IN_FUTURE,
+    CIS,
+    CISES,
+    CONFIRMED_DM,
+    NEXT_PACK,
+}
+
+/**
+ * The input this error asks for, or null when it is not an unprocessable entity or its code asks
+ * for no input.
+ */
+val GkErrorData.cisControlRequiredInput: CisControlRequiredInput?
+    get() = if (isUnprocessableEntity()) {
+        when (errorCode) {
+            "NEED_SCAN_BARCODE" -> CisControlRequiredInput.GOODS_BARCODE
+            "NEED_PRODUCTION_DATE_ERROR" -> CisControlRequiredInput.PRODUCTION_DATE
+            "DATE_IN_FUTURE_NEED_PRODUCTION_DATE" -> CisControlRequiredInput.PRODUCTION_DATE_NOT_IN_FUTURE
+            "NEED_SCAN_MARK_ERROR" -> CisControlRequiredInput.CIS
+            "NEED_SCAN_MARKS_ERROR" -> CisControlRequiredInput.CISES
+            "NEED_SCAN_CONFIRMED_DM" -> CisControlRequiredInput.CONFIRMED_DM
+            "NEED_SCAN_NEXT_PACK" -> CisControlRequiredInput.NEXT_PACK
+            else -> null
+        }
+    } else {
+        null
+    }
+
 // ============================ Control Need API ============================
 
 val GkErrorData.isCisControlNeedGoodsBarcode
-    get() = isUnprocessableEntity() &&
-            errorCode == "NEED_SCAN_BARCODE"
+    get() = cisControlRequiredInput == CisControlRequiredInput.GOODS_BARCODE
 
 /**
  * Uses a different code from isCisControlDateInFuture, so for one error at most one of these two
  * properties can be true.
  */
 val GkErrorData.isCisControlNeedDate
-    get() = isUnprocessableEntity() &&
-            errorCode == "NEED_PRODUCTION_DATE_ERROR"
+    get() = cisControlRequiredInput == CisControlRequiredInput.PRODUCTION_DATE
 
 val GkErrorData.isCisControlNeedCis
-    get() = isUnprocessableEntity() &&
-            errorCode == "NEED_SCAN_MARK_ERROR"
+    get() = cisControlRequiredInput == CisControlRequiredInput.CIS
 
 /**
  * This is the plural code, a separate string from isCisControlNeedCis, so the two never match the
  * same error.
  */
 val GkErrorData.isCisControlNeedCises
-    get() = isUnprocessableEntity() &&
-            errorCode == "NEED_SCAN_MARKS_ERROR"
+    get() = cisControlRequiredInput == CisControlRequiredInput.CISES
 
 val GkErrorData.isCisControlNeedScanConfirmedDm
-    get() = isUnprocessableEntity() &&
-            errorCode == "NEED_SCAN_CONFIRMED_DM"
+    get() = cisControlRequiredInput == CisControlRequiredInput.CONFIRMED_DM
 
 
 // ============================ Control process API ============================
@@ -57,12 +88,10 @@
  * error kind gives false.
  */
 val GkErrorData.isCisControlNeedScanNextPack
-    get() = isUnprocessableEntity() &&
-            errorCode == "NEED_SCAN_NEXT_PACK"
+    get() = cisControlRequiredInput == CisControlRequiredInput.NEXT_PACK
 
 val GkErrorData.isCisControlDateInFuture
-    get() = isUnprocessableEntity() &&
-            errorCode == "DATE_IN_FUTURE_NEED_PRODUCTION_DATE"
+    get() = cisControlRequiredInput == CisControlRequiredInput.PRODUCTION_DATE_NOT_IN_FUTURE
 
 
 // ============================ Other ============================
